A portfolio snapshot always prints its full set of columns. The caller can choose the orientation and the page break, but has no say in what the table shows, so a reader who has no use for Quantity or Income Earned still gets them. Let the caller leave out any column except the blank first one, Assets and Closing Market Value. Values must stay under their own headings, sub-total and total labels must still line up, and a note should print only when the column it explains does, with numbering that has no gaps. Snapshots requested as they are today must come out unchanged.

The constructor takes a data provider and two flags, builds its list of M2ReportColumn objects and hands all of it to setReportColumns. Nothing in that signature lets a caller say which columns matter. The only way to get a narrower snapshot today is a second content class with almost the same body, and that is a poor price for dropping one heading.

Leaving a column out of the list is not enough by itself, because the column number does three jobs here. It is the position in the printed table, it is the number passed straight through to dataProvider.getFormattedCellValue, and it is baked into the spans that getCellColSpan returns. Those agree only while no column is left out ahead of a printed one. If I dropped Quantity from the list and did nothing else, printed column 2 would be headed Closing Cost while the provider was still asked for its column 2, the quantity. The table would look healthy and be wrong, which is worse than a column nobody reads.

So the centre of the change is a record of which provider column stands behind each printed one. I keep it as a list of integers, providerColumns, filled in the same loop that picks the printed columns, so the two cannot drift apart. getFormattedCellValue then looks up the printed position and asks the provider for the matching number. The provider needs no knowledge of the choice and keeps its own numbering.

The alternative is to have the provider renumber its cells. That would push a layout decision into the data side, and every provider feeding this report would have to repeat it. This class already owns the headings, widths and spans, so the mapping belongs here. Another option is to keep an omitted column and give it a zero width, but its heading and cell text would still reach the table, and I have no reason to trust that a zero width prints as nothing.

For the caller's side I want names and not bare numbers, since a 6 in a call says nothing about income. A nested enum, OptionalColumn, lists the six columns that can go, each with its provider position: 2 for Quantity, 3 for Closing Cost, 5 for Gain/Loss, 6 for Income Earned, 7 for Performance Return and 8 for Return Contribution. Positions 0, 1 and 4 have no constant, so the blank column, Assets and Closing Market Value cannot be left out at all. That needs no check at run time, because there is simply no way to ask for it.

Inside the constructor I leave the column definitions as they stand and filter once at the end. Wrapping each optional definition in its own condition would also work, but it would scatter the same test over six places and each one would also have to register its provider position. With one loop over the full list, the position in that list is the provider column by construction. The cost is that a few M2ReportColumn objects are built and then dropped, which is nothing for a report.

The three-argument constructor stays and delegates with an empty EnumSet. The program creates this content with a provider, false and true, and that call must go on compiling and producing the same table. With nothing omitted, providerColumns is 0 to 8 in order, so each lookup returns the number it was given and the list handed to setReportColumns holds the same columns in the same order.

Take a caller who omits Quantity and Income Earned. The mapping becomes 0, 1, 3, 4, 5, 7, 8, so seven columns are printed. A request for printed column 2 goes to provider column 3, the closing cost, and printed column 5 goes to provider column 7, the performance return. Under the present line, column 2 is always provider column 2 and column 5 is always provider column 5, whatever the heading above might be.

The spans need the same care. A sub-total label currently returns 3, covering the blank column, Assets and Quantity. Without Quantity, a span of 3 would swallow the closing cost, which is exactly the sort of figure a sub-total line exists to show. In that case the span has to be 2, and the next cell is printed column 2, again the closing cost. If Closing Cost is omitted and Quantity kept, 3 is still right, and the next cell is the closing market value. The total line already covers only the blank column and Assets, so its 2 holds in every case; only its comment, which speaks of Quantity as its own cell, needs qualifying. The sub-header branch uses getTotalReportColumns, which presumably counts the columns given to setReportColumns and so follows along.

The notes are tied to columns too. Each of the two explains one heading, Income Earned or Performance Return, and explaining a heading that is not on the page would puzzle the reader. Their numbers are typed into the strings, so dropping the first would leave a lone note numbered 2. I take the number from the size of the list at the moment a note is added. With everything printed this gives the same two strings, numbered 1 and 2. With Quantity and Income Earned omitted it gives a single note, the Performance Return one, numbered 1. With both explained columns gone the list is empty, and it still has to be checked that the code printing the notes is content with an empty list.

Both the notes and the sub-total span ask the same question, whether a given column is printed, so a small private method answers it from providerColumns. I do not keep the caller's set as a second field. It is read once during construction, so a caller who reuses or changes the set afterwards cannot alter a report that already exists, and there is one source of truth for the layout.

Initialisation order deserves a thought. providerColumns is set up by a field initialiser, which runs after the super call and before the rest of the constructor body, and it is filled before setReportColumns is called. The base constructor would only be a problem if it asked for cells or notes itself, which is unlikely for something that receives two flags and a provider. One small difference remains: a printed position beyond the last column now fails in the list lookup and no longer reaches the provider. No sensible table loop asks for one.

Two things outside these lines should be confirmed. If the table code asks the provider about a column by number anywhere other than through getFormattedCellValue, that call would need the same translation. The widths are called initial widths and are probably relative shares, so the remaining columns should spread over the freed room; if they turn out to be absolute, a narrower table is still correct, only less wide.

A test should pin the default first: the three-argument constructor passes columns 0 to 8 through untouched, gives a sub-total span of 3 and returns the two notes with their present text. Then, with Quantity and Income Earned omitted, it should check that printed columns 2 and 5 reach provider columns 3 and 7, that sub-total and total lines both span 2, and that the only note starts with 1. A case omitting all six should leave three printed columns, with printed column 2 reading provider column 4, and no notes. Omitting only Performance Return should keep just the income note, also numbered 1.

@@ -3,8 +3,9 @@
  * each with a three-line header, and several of those headers carry the provider's valuation
  * currency code. Row count and cell text come from the data provider. getCellColSpan widens the
  * first cell according to whether the current line is a sub-header, sub-total or total. Header and
- * body both use a 7-point font. Two fixed explanatory notes are returned for printing with the
- * report.
+ * body both use a 7-point font. A caller may leave out any of the columns in OptionalColumn; all
+ * nine are printed otherwise. The Income Earned and Performance Return columns each have an
+ * explanatory note, which is returned for printing with the report when its column is printed.
  */
 package com.ralbera.reports.impl;
 
@@ -14,16 +15,54 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioSnapshotReportContent extends M2ReportTableContent {
 
+    /**
+     * Columns that a snapshot can be printed without. The blank first column, Assets and Closing
+     * Market Value are always printed. Each constant carries the column's number in the data
+     * provider, which is also its position in the full list built by the constructor.
+     */
+    public enum OptionalColumn {
+        QUANTITY(2),
+        CLOSING_COST(3),
+        GAIN_LOSS(5),
+        INCOME_EARNED(6),
+        PERFORMANCE_RETURN(7),
+        RETURN_CONTRIBUTION(8);
+
+        private final int providerColumn;
+
+        OptionalColumn(int providerColumn) {
+            this.providerColumn = providerColumn;
+        }
+    }
+
+    // The provider's column number for each printed column, in printed order. The two numberings
+    // differ as soon as a column is left out.
+    private final List<Integer> providerColumns = new ArrayList<>();
+
+    /**
+     * Prints every column.
+     */
     public PortfolioSnapshotReportContent(ReportDataProvider dataProvider, boolean isLandscape, boolean requiresFollowingNewPage) {
+        this(dataProvider, isLandscape, requiresFollowingNewPage, EnumSet.noneOf(OptionalColumn.class));
+    }
+
+    /**
+     * Prints every column except those in omittedColumns. The set is read here only, so changing
+     * it afterwards does not alter the report.
+     */
+    public PortfolioSnapshotReportContent(ReportDataProvider dataProvider, boolean isLandscape, boolean requiresFollowingNewPage, Set<OptionalColumn> omittedColumns) {
         // Unlike the movement and performance reports, the two base-class flags are taken from the
         // caller rather than fixed to true.
         super(dataProvider, isLandscape, requiresFollowingNewPage);
 
-        // Initialise list of columns to display (alignment: 0 = left, 2 = right)
+        // Initialise the full list of columns, in the provider's order. Omitted ones are dropped
+        // once the list is complete (alignment: 0 = left, 2 = right)
         List<M2ReportColumn> columns = new ArrayList<>();
         M2ReportColumn col = new M2ReportColumn();
         // Every column supplies exactly three header strings, padded with empty ones, so the three
@@ -57,7 +96,21 @@
         col = new M2ReportColumn();
         columns.add(col.setAlignment(2).setInitialWidth(7f).setColumnNameText(new String[]{"Return", "Contribution", "(%)"}).setFontOverride(true).setTotal(true).setNumericData(true));
 
-        setReportColumns(columns);
+        List<Integer> omittedPositions = new ArrayList<>();
+        for (OptionalColumn omitted : omittedColumns) {
+            omittedPositions.add(omitted.providerColumn);
+        }
+
+        // Keep the printed columns and their provider numbers in step.
+        List<M2ReportColumn> printedColumns = new ArrayList<>();
+        for (int position = 0; position < columns.size(); position++) {
+            if (!omittedPositions.contains(position)) {
+                printedColumns.add(columns.get(position));
+                providerColumns.add(position);
+            }
+        }
+
+        setReportColumns(printedColumns);
     }
 
     /**
@@ -80,11 +133,16 @@
 
     @Override
     public String getFormattedCellValue(int column) {
-        return dataProvider.getFormattedCellValue(column);
+        // The argument is a printed position; the provider always numbers the full set of columns.
+        return dataProvider.getFormattedCellValue(providerColumns.get(column));
     }
 
     public boolean hasPageCompleted() {
         return false;
+    }
+
+    private boolean isPrinted(OptionalColumn column) {
+        return providerColumns.contains(column.providerColumn);
     }
 
     @Override
@@ -102,12 +160,13 @@
 
             } else if (dataProvider.getSubTotalLineDepth() > 0) {
                 // A sub-total label covers the blank column, Assets and Quantity: 0.5 + 15 + 10 =
-                // 25.5 initial width.
-                return 3;
+                // 25.5 initial width. Without Quantity it stops at Assets, so that it does not
+                // cover the first amount.
+                return isPrinted(OptionalColumn.QUANTITY) ? 3 : 2;
 
             } else if (dataProvider.getTotalLineDepth() > 0) {
                 // A total line covers only the blank column and Assets (0.5 + 15 = 15.5), leaving
-                // Quantity as its own cell.
+                // Quantity, where it is printed, as its own cell.
                 return 2;
 
             }
@@ -128,11 +187,15 @@
 
     @Override
     public List<String> getReportNotes(){
-        // A new list is built on each call. The "1." and "2." numbering is part of each string, so
-        // any added note must carry its own number in its text.
+        // A new list is built on each call. A note is given only when the column it explains is
+        // printed, and its number is its place among the notes given.
         List<String> notes = new ArrayList<>();
-        notes.add("1. \u2018Income Earned\u2019 includes dividends, distributions, interest payments, accrued interest during the specified date range.");
-        notes.add("2. \u2018Performance Return\u2019 is the total return for each asset during the selected date range based on market pricing.");
+        if (isPrinted(OptionalColumn.INCOME_EARNED)) {
+            notes.add((notes.size() + 1) + ". \u2018Income Earned\u2019 includes dividends, distributions, interest payments, accrued interest during the specified date range.");
+        }
+        if (isPrinted(OptionalColumn.PERFORMANCE_RETURN)) {
+            notes.add((notes.size() + 1) + ". \u2018Performance Return\u2019 is the total return for each asset during the selected date range based on market pricing.");
+        }
         return notes;
     }
 }
